The full features sheet always offers every default entry, and a screen that opens it has no way to leave any out. A screen that already covers a feature, or cannot open it, still shows an entry that is redundant or leads nowhere. Let the opening screen say which modules to leave out, also after the sheet is recreated. Screens that ask for nothing must see the same entries as today.

The only thing a caller can give `newInstance` today is the `onSelectedFeature` callback. The entries come from `fullFeatureListCategory`, which `setupUI` fills with a fixed `arrayListOf`, so the e-doctor entry is always there, whoever opens the sheet. A screen that does not want it can only ignore the module string after the tap, and by then the user has already tapped something that does nothing. The choice has to be made before the list is shown.

I want callers to name modules rather than pass their own list of entries. The module string is already what the sheet reports back, so callers know it, while icons and titles stay this class's concern. I add a second `newInstance` that takes a set of module strings ahead of the callback. A defaulted parameter on the existing function would be shorter, but in front of the callback it breaks any call that passes the callback by position, and behind it it breaks calls with a trailing lambda. `SearchFragment` uses the trailing lambda form, and with a separate overload that call still resolves to the one-argument function, which I leave alone.

The hidden modules could sit in a plain field next to `onSelectedFeature`, but a field set by `newInstance` is lost when the system recreates the fragment, and the hidden entries would then come back. I put them in the fragment arguments instead, which are restored. The callback itself is still lost in that case, and this work does not address that. The new overload builds on the existing one and only adds the arguments, so the callback is assigned in one place.

The filter belongs where the list is built, so that whatever reads `fullFeatureListCategory` afterwards gets the reduced list. With `setOf("e-doctor")`, the present code has no way to accept the set and the e-doctor entry appears; with the new code its module is in `hiddenModules`, so `filterTo` skips it and the other entries keep their order. With the plain `newInstance { ... }` there are no arguments, `orEmpty()` gives an empty list, and every entry passes the filter. A string that matches no module has no effect. If a caller hides every module, the list stays empty, and a later fill produces an empty list again, so the comment on the field needs to mention the hidden entries. I do not guard against that case, because a caller that hides everything has no reason to open the sheet.

A test should pin down three things: the one-argument form shows all default entries in their present order, hiding `"e-doctor"` removes only that entry, and the entry stays hidden after the fragment is recreated from its saved state. It is also worth checking that tapping a remaining entry still delivers its module string when the sheet comes from the new overload.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,39 @@
     private var onSelectedFeature: ((String) -> Unit)? = null
 
     /**
-     * Filled with default entries in setupUI only while empty, so later calls keep the same list.
+     * Filled in setupUI with the default entries that are not hidden, and only while empty, so
+     * later calls keep the same list.
      */
     private var fullFeatureListCategory = ArrayList<HomeFeatureCategory>()
 
+    /**
+     * Module strings of the entries to leave out. Read from the arguments, so they stay hidden when
+     * the fragment is recreated.
+     */
+    private val hiddenModules: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_MODULES).orEmpty()
+    }
+
     companion object {
+        private const val ARG_HIDDEN_MODULES = "hidden_modules"
+
         fun newInstance(onSelectedFeature: ((String) -> Unit)) =
             FullFeaturesBottomSheet().apply {
                 this.onSelectedFeature = onSelectedFeature
+            }
+
+        /**
+         * Same sheet without the entries whose module string, such as "e-doctor", is in
+         * hiddenModules. Strings that match no entry are ignored.
+         */
+        fun newInstance(
+            hiddenModules: Set<String>,
+            onSelectedFeature: ((String) -> Unit)
+        ): FullFeaturesBottomSheet =
+            newInstance(onSelectedFeature).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_MODULES, ArrayList(hiddenModules))
+                }
             }
     }
 
@@ -95,7 +121,7 @@
                     module = "e-doctor",
                     iconRightBottom = context?.getDrawableRes(R.drawable.icon_tag_new)
                 )
-            )
+            ).filterTo(ArrayList()) { it.module !in hiddenModules }
         }
         // Reuses an existing adapter, so a repeat call does not build a second adapter over the
         // list.
